The test for stale-version cleanup stores five versions of one listing and marks only one of them active. It therefore cannot show that the oldest active version is the one spared, although its name says so. Nor does it show that cleaning up one listing leaves another listing's versions alone, or that an active version among the two newest spares no extra one. Please cover these three cases alongside the existing check, which must stay as strict as it is. A cleanup that keeps too much, or deletes another listing's rows, should fail here.

The present test inserts versions 1 to 5 under the listing "empty", with the active flag set by `it == 2L`, runs `ScopedVersionMigrator("empty", repository).removeStaleVersions()` and expects 5, 4 and 2 to remain. Its name states the rule: the oldest active version and the two newest stay, and the rest go. The rule is more specific than the data that checks it.

The word "oldest" has no effect with a single active row. A migrator that spares every active version, one that spares only the newest active version and one that spares only the oldest all leave 5, 4 and 2. If versions 2 and 3 are both active, the three rules separate: sparing every active version leaves 5, 4, 3 and 2, sparing the newest active one leaves 5, 4 and 3, and the stated rule leaves 5, 4 and 2. I want that input in the suite, because it is the smallest one that pins down the word in the name.

The second gap is the listing itself. The migrator is given "empty", and each row carries a `CollectionScope` made of a version number and a listing, yet only rows of "empty" are ever stored. A deletion that matched on the version number alone would pass today. I store versions 1 to 5 under both "empty" and "other", deliberately with the same numbers. After the run, "empty" should hold 5, 4 and 2, while "other" should still hold 5, 4, 3, 2 and 1. Asserting both sides matters, since a run that removed nothing at all would satisfy the second assertion by itself.

The third case is an overlap within the rule. With version 4 active out of 1 to 5, the oldest active version is already one of the two newest, so only 5 and 4 should remain. A migrator that set the active version aside first and then kept two further ones would leave 5, 4 and 3. The present data never reaches this situation, because version 2 lies outside the two newest.

Each case needs the same three steps: store rows, run the cleanup, read back the version numbers. Copying the long insert line three more times would hide the only thing that differs, namely which versions are active and under which listing. I therefore move the steps into private helpers, with the listing, the version range and the active versions as arguments. The cleanup helper stays fixed to "empty", because the loader it passes is built from `EmptyListing`, and cleaning "other" through that loader would be a doubtful combination. The helpers are suspend functions, since the DAO and migrator calls are made inside `runBlocking` today and probably suspend.

The existing test keeps its name, its data and its expected list, and only reaches them through the helpers. `storeVersions("empty", 1L..5L, 2L)` produces the same five rows as the current insert line, including the 0 and the version repeated as the last argument. I prefer separate tests to a longer existing one, so that a failure names the broken part of the rule and no case starts from rows that another has left behind.

Two assumptions still have to be checked by running the suite. Storing the same version number under two listings relies on the table's key covering both parts of the scope, which is probably so given how the scope is built. The case with two active versions relies on the migrator following the rule in the existing test's name literally. If it fails, then either the name or the migrator is wrong, and that is worth finding out. I leave out the case with no active version at all, because the stated rule does not clearly say what should happen then.

The comments need a small adjustment as well. The file header speaks of "both tests", which stops being true, and it should mention that other listings' rows stay. The class comment says which stored versions a run keeps, and it becomes more exact by saying that these are the versions of its own listing.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the collection-list loader over one CollectionsTestApp. The first is how
  * CollectionWorkScheduler enqueues, keeps and cancels the unique work named load_collections in a
- * test WorkManager. The second is which scoped-version rows ScopedVersionMigrator removes. The
- * helpers and both tests share the app's context and database.
+ * test WorkManager. The second is which scoped-version rows of its own listing
+ * ScopedVersionMigrator removes, and that it leaves the rows of other listings alone. The helpers
+ * and all the tests share the app's context and database.
  */
 package com.telsavia.telsavia.loader
 
@@ -27,7 +28,7 @@
 import unnamed.ScopedVersionMigrator
 import java.time.Duration
 
-/** The six-hourly collection-list loader: how it is scheduled, and which stored versions a run keeps (a run from the start is CollectionWidgetsTest's). */
+/** The six-hourly collection-list loader: how it is scheduled, and which stored versions of its own listing a run keeps (a run from the start is CollectionWidgetsTest's). */
 @RunWith(RobolectricTestRunner::class)
 class CollectionListLoaderTest {
     private val app = CollectionsTestApp()
@@ -39,6 +40,21 @@
 
     @After
     fun close() = app.close()
+
+    /** Stores one row for each of [versions] under [listing]; only those in [active] are marked active. */
+    private suspend fun storeVersions(listing: String, versions: LongRange, vararg active: Long) {
+        val dao = app.database.getScopedVersionDao()
+        versions.forEach { dao.insert(ScopedVersionEntity(CollectionScope(it, listing), 0, it in active, it)) }
+    }
+
+    private suspend fun storedVersions(listing: String) =
+        app.database.getScopedVersionDao().getVersions(listing).map { it.scope.version }
+
+    /** Runs the cleanup for the "empty" listing, the one EmptyListing's loader belongs to. */
+    private suspend fun removeStaleVersions() {
+        val repository = parts.loaders.createLoader(EmptyListing, app.errors)
+        ScopedVersionMigrator("empty", repository).removeStaleVersions()
+    }
 
     @Test
     fun oneSixHourlyLoaderPerUser() = runTest {
@@ -64,9 +80,32 @@
 
     @Test
     fun staleVersionsGoAndTheOldestActiveOneAndTheTwoNewestStay() = runBlocking {
-        val repository = parts.loaders.createLoader(EmptyListing, app.errors)
-        (1L..5L).forEach { app.database.getScopedVersionDao().insert(ScopedVersionEntity(CollectionScope(it, "empty"), 0, it == 2L, it)) }
-        ScopedVersionMigrator("empty", repository).removeStaleVersions()
-        assertEquals(listOf(5L, 4L, 2L), app.database.getScopedVersionDao().getVersions("empty").map { it.scope.version })
+        storeVersions("empty", 1L..5L, 2L)
+        removeStaleVersions()
+        assertEquals(listOf(5L, 4L, 2L), storedVersions("empty"))
+    }
+
+    @Test
+    fun ofSeveralActiveVersionsOnlyTheOldestIsSpared() = runBlocking {
+        storeVersions("empty", 1L..5L, 2L, 3L)
+        removeStaleVersions()
+        assertEquals(listOf(5L, 4L, 2L), storedVersions("empty"))
+    }
+
+    @Test
+    fun anActiveVersionAmongTheTwoNewestSparesNoThird() = runBlocking {
+        storeVersions("empty", 1L..5L, 4L)
+        removeStaleVersions()
+        assertEquals(listOf(5L, 4L), storedVersions("empty"))
+    }
+
+    @Test
+    fun versionsOfAnotherListingStay() = runBlocking {
+        // the same version numbers on purpose: only the listing tells the rows apart
+        storeVersions("empty", 1L..5L, 2L)
+        storeVersions("other", 1L..5L, 2L)
+        removeStaleVersions()
+        assertEquals(listOf(5L, 4L, 2L), storedVersions("empty"))
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), storedVersions("other"))
     }
 }
